When SerialRepository cuts an answer down, what it throws away leaves no trace. Similar serials silently lose every object that is not a Serial, favorite and playlist changes return true whatever the server answered, and the favorite and filtered lists do not record how much arrived. When one of these requests fails, the exception does not say which serial, page or filter was asked for. These calls should leave enough in the log to tell what was requested, what came back and what was discarded, or why it failed. Callers must get exactly the same results and exceptions as today.

Several calls in SerialRepository do more than pass an answer along. getSimilarSerialById keeps only the Serial entries of a List<BaseObject>, the favorite and playlist changes replace a BooleanResult with true, and the two paged lists hand over page.items alone. In each case information is lost inside the success lambda, and this class is the last place that holds it.

That makes some ordinary questions hard to answer. If the similar serials come back empty, the caller cannot tell whether the endpoint sent nothing or sent only objects of other types, because filterIsInstance gives an empty list for both. If a serial does not appear among the favorites after addSerialToFavorite returns true, the BooleanResult might explain it. Today, though, the lambda names that parameter with an underscore and never looks at it.

Failures have a related gap. Each of these error lambdas only calls resumeWithException(error), so the caller receives the raw error from the request. Nothing here attaches the serial id, the offset and limit or the filter, and a timeout on one page of favorites looks the same as a timeout on another. The arguments are in scope right there, so this is the cheapest place to record them.

I limit the work to the calls that drop part of their answer directly in their own success lambda: getSimilarSerialById, addSerialToFavorite, removeSerialToFavorite, getFavoriteSerialList, addSerialToPlaylist and getSerialListByFilter. A call such as loadCountryList resumes with the list as it was received, so nothing disappears there that its caller could not count itself. Covering every request would give a noisier log without serving the same need.

Each of the six calls builds one request string with the method name and its arguments, and both outcomes use it. Two small private functions do the writing: logAnswer for successes and logFailure for errors. With a shared string, the success line and the failure line for the same arguments start with the same text, so one search finds both.

For the logger I take java.util.logging, which comes with the Java platform and needs no new dependency. The project may already have a logging wrapper of its own, and that should be checked. If there is one, only the bodies of the two helpers and the logger field would have to change. The logger sits in a companion object and is named after the class, so all instances share it and its output can be filtered by that name.

Answers go out at INFO and failures at WARNING with the throwable attached, so the stack trace is kept. I considered FINE for the answers, but the usual default configuration discards FINE, and the details would then be missing exactly when somebody looks for them. The cost is one line per completed request, which is acceptable for calls that each go to the API.

The order inside the success lambda matters. I resume the continuation first and log afterwards, so an unexpected exception while the log text is built cannot leave the caller suspended with no answer. The price is that a caller resumed on the same thread may write its own messages before this one. In the error lambda the log comes first, because its text needs only the finished request string and the throwable, and the record then precedes whatever the caller reports about the exception.

Take getSimilarSerialById with serialId 15 and an answer of three serials and two other objects. Today the caller gets a list of three and nothing else remains. With the change the caller gets the same list of three, and the log says "getSimilarSerialById(serialId=15): 3 serials kept, 2 other objects dropped". An answer with no objects at all gives 0 and 0, while one with only two foreign objects gives 0 and 2, so the two kinds of empty result can now be told apart.

For the filter, suppose offset is 0, limit is 20, the genres have ids 3 and 7, hasSubtitles is true and countries is null. The request already carries genreIds [3, 7] and a null countries argument, and it still does. If it fails, the caller gets the same exception as before, and the log has a warning that starts with "getSerialListByFilter(offset=0, limit=20, genreIds=[3, 7], subtitlesEnabled=true, countries=null) failed". To get there I compute the id and code lists once, before the call, and use the same values for the argument and the text, so the log cannot differ from what is sent.

A null filter needs no special handling. The safe calls give null for all three values, and string templates print null as it is. That is also the truthful record, since null is what goes to the API. An empty genre list prints as [], so it stays distinguishable from no genre filter at all.

I log the number of items in a page and not the page itself. Printing a whole PageList could put twenty full serials on one line, whereas the count next to offset and limit shows whether a page came back short. BooleanResult is different, because I print the object through its toString. That is probably readable, but it should be checked; if it turns out to be only a class name with a hash, the text should name its field instead.

Nothing changes for the callers. ToggleSerialToFavoriteUseCase calls the two favorite methods with serial.id, and they still resume with true on any success. Making a negative BooleanResult return false would be a different decision that affects behavior, so I only make the answer visible. The comment on addSerialToFavorite says the BooleanResult content is ignored, which stops being accurate, so it has to say that the content is logged but does not affect the returned value.

A test can attach a java.util.logging Handler to the logger with the class name and let the API answer with prepared data, however ApiSdk is best replaced in tests. It should pin down the kept and dropped counts for a mixed answer, and that the favorite and playlist calls still return true while the log contains the BooleanResult text. For failures it should check that the very same throwable reaches both the caller and the WARNING record, and that the record names the arguments. One case with a null filter would guard the text for absent values.

@@ -11,6 +11,8 @@
 package ru.galbevo.tablet.data
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -79,13 +81,22 @@
     /**
      * The promoted endpoint answers with BaseObject items, and filterIsInstance keeps only the
      * Serial entries. For example, three serials and two other objects give a list of three, and
-     * an answer with no serials gives an empty list rather than an error.
+     * an answer with no serials gives an empty list rather than an error. The numbers of kept and
+     * dropped objects go to the log.
      */
     suspend fun getSimilarSerialById(serialId: Int): List<Serial> = suspendCoroutine {
+        val request = "getSimilarSerialById(serialId=$serialId)"
         val similarSerialList =
             ApiSdk.getSerialPromoted(serialId).subscribe(
-                { objects: List<BaseObject> -> it.resume(objects.filterIsInstance<Serial>()) },
-                { error -> it.resumeWithException(error) }
+                { objects: List<BaseObject> ->
+                    val serials = objects.filterIsInstance<Serial>()
+                    it.resume(serials)
+                    logAnswer(request, "${serials.size} serials kept, ${objects.size - serials.size} other objects dropped")
+                },
+                { error ->
+                    logFailure(request, error)
+                    it.resumeWithException(error)
+                }
             )
         compositeDisposable.add(similarSerialList)
     }
@@ -97,14 +108,22 @@
     }
 
     /**
-     * The BooleanResult content is ignored. Any successful answer resumes with true, and a failed
-     * request surfaces as an exception, never as false.
+     * The BooleanResult content is only logged and does not affect the returned value. Any
+     * successful answer resumes with true, and a failed request surfaces as an exception, never
+     * as false.
      */
     suspend fun addSerialToFavorite(serialId: Int): Boolean = suspendCoroutine {
+        val request = "addSerialToFavorite(serialId=$serialId)"
         val addSerialToFavoriteDisposable =
             ApiSdk.addSerialToFavorites(serialId).subscribe(
-                { _: BooleanResult -> it.resume(true) },
-                { error -> it.resumeWithException(error) }
+                { result: BooleanResult ->
+                    it.resume(true)
+                    logAnswer(request, "server answered $result")
+                },
+                { error ->
+                    logFailure(request, error)
+                    it.resumeWithException(error)
+                }
             )
         compositeDisposable.add(addSerialToFavoriteDisposable)
     }
@@ -113,10 +132,17 @@
      * Same contract as addSerialToFavorite: true on any success, an exception on failure.
      */
     suspend fun removeSerialToFavorite(serialId: Int): Boolean = suspendCoroutine {
+        val request = "removeSerialToFavorite(serialId=$serialId)"
         val addSerialToFavoriteDisposable =
             ApiSdk.removeSerialFromFavorites(serialId).subscribe(
-                { _: BooleanResult -> it.resume(true) },
-                { error -> it.resumeWithException(error) }
+                { result: BooleanResult ->
+                    it.resume(true)
+                    logAnswer(request, "server answered $result")
+                },
+                { error ->
+                    logFailure(request, error)
+                    it.resumeWithException(error)
+                }
             )
         compositeDisposable.add(addSerialToFavoriteDisposable)
     }
@@ -152,10 +178,17 @@
      * track offset themselves.
      */
     suspend fun getFavoriteSerialList(offset: Int = 0, limit: Int = 20): List<Serial> = suspendCoroutine {
+        val request = "getFavoriteSerialList(offset=$offset, limit=$limit)"
         val favoriteSerialListDisposable =
             ApiSdk.getFavoriteSerials(offset, limit).subscribe(
-                { page: PageList<Serial> -> it.resume(page.items) },
-                { error -> it.resumeWithException(error) }
+                { page: PageList<Serial> ->
+                    it.resume(page.items)
+                    logAnswer(request, "${page.items.size} serials received")
+                },
+                { error ->
+                    logFailure(request, error)
+                    it.resumeWithException(error)
+                }
             )
         compositeDisposable.add(favoriteSerialListDisposable)
     }
@@ -172,9 +205,16 @@
      * Like the favorite calls, this resumes with true whenever the request succeeds.
      */
     suspend fun addSerialToPlaylist(serialId: Int): Boolean = suspendCoroutine {
+        val request = "addSerialToPlaylist(serialId=$serialId)"
         val addSerialToPlaylist = ApiSdk.addSerialToPlaylist(serialId).subscribe(
-            { _: BooleanResult -> it.resume(true) },
-            { error -> it.resumeWithException(error) }
+            { result: BooleanResult ->
+                it.resume(true)
+                logAnswer(request, "server answered $result")
+            },
+            { error ->
+                logFailure(request, error)
+                it.resumeWithException(error)
+            }
         )
         compositeDisposable.add(addSerialToPlaylist)
     }
@@ -187,12 +227,22 @@
     suspend fun getSerialListByFilter(
         offset: Int = 0, limit: Int = 20, filter: FilterSettings? = null
     ): List<Serial> = suspendCoroutine {
+        val genreIds = filter?.genres?.map { item -> item.id }
+        val countryCodes = filter?.countries?.map { item -> item.code }
+        val request = "getSerialListByFilter(offset=$offset, limit=$limit, genreIds=$genreIds, " +
+            "subtitlesEnabled=${filter?.hasSubtitles}, countries=$countryCodes)"
         val serialListByFilterDisposable = ApiSdk.getSerialsByFilter(
-            offset = offset, limit = limit, genreIds = filter?.genres?.map { item -> item.id },
-            subtitlesEnabled = filter?.hasSubtitles, countries = filter?.countries?.map { item -> item.code }
+            offset = offset, limit = limit, genreIds = genreIds,
+            subtitlesEnabled = filter?.hasSubtitles, countries = countryCodes
         ).subscribe(
-            { page: PageList<Serial> -> it.resume(page.items) },
-            { error -> it.resumeWithException(error) }
+            { page: PageList<Serial> ->
+                it.resume(page.items)
+                logAnswer(request, "${page.items.size} serials received")
+            },
+            { error ->
+                logFailure(request, error)
+                it.resumeWithException(error)
+            }
         )
         compositeDisposable.add(serialListByFilterDisposable)
     }
@@ -244,4 +294,23 @@
         val countryListDisposable = ApiSdk.getCountries().subscribe({ countries -> it.resume(countries) }, { error -> it.resumeWithException(error) })
         compositeDisposable.add(countryListDisposable)
     }
+
+    /**
+     * Records what a successful request brought when the caller gets only a part of it. Called
+     * after the continuation is resumed, so that logging cannot keep the caller suspended.
+     */
+    private fun logAnswer(request: String, answer: String) {
+        logger.info("$request: $answer")
+    }
+
+    /**
+     * Records a failed request with its arguments, which the error itself does not carry.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "$request failed", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SerialRepository::class.java.name)
+    }
 }
